When a moment is a video, it plays once and then just sits on its last frame until the viewer taps next. The viewer has to tap after every video. Video moments should move on to the next moment by themselves when they finish, and the screen should close after the last one.

Today mostrarStory starts a video moment with videoStory.start() and nothing else reacts to the playback. The only thing that ever changes posicao is the next button's click listener, which increments it and calls mostrarStory again. So once a video finishes, the moment stays on screen, stopped, until the user acts. That is awkward for a sequence of moments, where the natural rhythm is for each clip to lead straight into the next one.

The simplest fit is to register a completion listener on the VideoView once in onCreate and have it do exactly what the next button does: posicao++ and then mostrarStory(). Reusing mostrarStory keeps all the end-of-list handling in one place. When posicao reaches listaStory.size(), it already calls finish(), so running past the last moment needs no extra check. I prefer one listener set up front over setting a new one inside mostrarStory on each video. The VideoView is the same object for every moment, and the action does not depend on which moment is showing. Document moments don't play anything, so they still wait for the button, which is right because the viewer may be reading or opening the link.

For edge cases: if the viewer taps next while a video is still playing, mostrarStory gives the view a new URI or hides it. The old playback is probably reset or released at that point, so it should not fire a late completion that skips a moment. That behaviour of VideoView still has to be checked on a device. The class header comment says only the next button advances posicao, so it needs to mention the video ending as well. The listener also needs the MediaPlayer import. A test should check that a finished video moves to the next index, and that it finishes the activity when it was the last one.

Take two active moments where the first is a video. Under the present code, when the first clip ends, posicao stays 0 and the first moment remains on screen. Under the new code, the end of the clip sets posicao to 1 and the second moment is shown. With a single video moment, the end of the clip makes posicao 1. That is not below the size 1, so mostrarStory closes the screen.

@@ -1,13 +1,15 @@
 /*
  * Plays one user's moments in sequence. A single read of Story/userid keeps only the moments whose
  * time window contains the current time. mostrarStory then shows the one at posicao, and the next
- * button advances it until the list runs out and the screen closes. A visitor's viewing writes
- * them under views, and they can like the moment, which also creates matching received and sent
- * notifications, or open comments. The owner sees view and like counts and can open either list.
+ * button, or a video moment playing to its end, advances it until the list runs out and the screen
+ * closes. A visitor's viewing writes them under views, and they can like the moment, which also
+ * creates matching received and sent notifications, or open comments. The owner sees view and like
+ * counts and can open either list.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -129,6 +131,16 @@
             @Override
             public void onClick(View view) {
                 // Advancing past the last moment makes mostrarStory finish the activity.
+                posicao++;
+                mostrarStory();
+            }
+        });
+
+        // When a video moment plays to its end, the screen moves on as if next had been pressed,
+        // so the viewer does not have to tap after every video.
+        videoStory.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
                 posicao++;
                 mostrarStory();
             }
